The land-buy screen repeats the same code in several places. The three hover tooltips each restate a four-part bounds check against the panel origin, differing only in offset and translation key. The two coin icons repeat one full blit call, and texture paths are written inline and rebuilt on every frame. The land size procedure runs twice per frame to draw the same number twice. White value labels repeat the same colour and shadow arguments. Consolidate this so each hover box, icon and value is declared once. Keep what appears on screen, the tooltip areas and the button message exactly as they are now.

The render method ends with three `if` statements. Each compares `mouseX` and `mouseY` strictly against `this.f_97735_` and `this.f_97736_` plus an offset, and then calls `m_280557_` with a translatable component. The offsets are (6,90) for the price, (7,1) for the money and (33,114) for the land size. In every case the far edge is the near offset plus 24: 6 and 30, 90 and 114, 7 and 31, 1 and 25, 33 and 57, 114 and 138. Only the corner and the key change between the three. Because the structure repeats, a typo in one bound would be easy to miss, and the comment explaining the 23-pixel width covers only the first check.

I want one private method that takes the corner offset and the key, computes `left` and `top` from the panel origin, and applies the same strict comparisons against `left + HOVER_BOX_SIZE` and `top + HOVER_BOX_SIZE`, with that constant set to 24. The render method then makes three one-line calls in the same order, so tooltips are still tested price first, then money, then size. Keeping the order matters because more than one tooltip could show if boxes overlapped. The price box (6..30, 90..114) and the size box (33..57, 114..138) do not overlap, and neither does the money box. Still, I keep the call order so nothing depends on that.

Here is an example with the panel's left edge at 100 and top at 50, using the price tooltip. Today the check is `mouseX > 106 && mouseX < 130 && mouseY > 140 && mouseY < 164`, so 107..129 horizontally and 141..163 vertically qualify. With the helper, `left` is 100 + 6 = 106 and `top` is 50 + 90 = 140, and the tests are `mouseX > 106`, `mouseX < 106 + 24`, `mouseY > 140` and `mouseY < 164`. These are the same integers, so 106 and 130 still show nothing and 107 and 129 still show the tooltip. The money box with the same origin covers 108..130 by 52..74 both before and after.

The background pass blits four textures. The panel texture is already a static field called `texture`. The other three are built with `new ResourceLocation(...)` inside `m_7286_`, so a new location object is made every frame. `deben.png` is spelled out twice, once for each coin at (5,5) and (8,94), each with the same 16×16 size repeated four times. The button's atlas path is also written inline in `m_7856_`. I want static finals next to `texture` for the overlay, the coin and the button atlas, plus a `COIN_SIZE` of 16. A small `blitCoin` helper takes only the offset. The overlay blit keeps its unusual numbers (offset -15,-6 and 189×184) inline, because they occur only once and the comment above it describes exactly those values. I only swap the location for the constant there, so that comment stays true.

I considered folding the overlay into a general blit helper that takes the texture, offset and size. That would still need seven arguments at the call site, so it would barely shorten anything. It would also hide the comparison between the overlay and the 99×163 panel that the existing comment points out. The coin is the only texture drawn twice, so a coin-specific helper is enough.

In `m_280003_`, the white strings use `m_280056_` with colour -1 and shadow false four times: money at (22,9), size at (16,122), sell price at (24,98), and size again at (60,122). The two grey and white component labels use `m_280614_` and take a `Component`, not a `String`, so they keep their direct calls. For the strings I add a `drawValue` helper that takes the value and the panel-relative position. The note that -1 is opaque white in packed ARGB moves into that helper, because that is where the number then appears. The comment at the top of the label method drops its colour clause and keeps the point about relative coordinates.

The land size is the part of the label method where the duplication also costs work. `ReturntagLandSizeProcedure.execute(world, x, y, z)` runs twice per frame with identical arguments, because the value is drawn on both sides of the "x" label. The procedure's return value goes straight into `m_280056_`, which takes a `String`, so I can hold it in a local `String landSize` and pass that local to both draws. This is not a cache across frames. The class comment says the screen recomputes values every frame and keeps no numbers, and that stays true: the local lives only for one call of `m_280003_`. The procedure is probably a pure read of the block or world data at the position. If it had side effects, calling it once instead of twice would be the one observable difference, and that needs checking in the procedure before merging.

One ordering detail changes. Because `landSize` is computed at the top of the method, the size procedure now runs before `ReturnMoneyProcedure` and `ReturnSellProcedure` rather than between them. The order in which text reaches the screen does not change: money, size on the left, sell price, the buy label, size on the right, then the "x" label. Nothing paints over anything differently. I update the comment on the second size draw to say the value is queried once per frame and drawn on both sides of the "x" at 42.

For example, suppose the procedure returns "16" for the block at the menu position. Today it is evaluated twice and both draws show "16" at x 16 and x 60 on row 122. Afterwards it is evaluated once and both draws show "16" at the same places. If the value changed between the two calls within one frame today, the two sides could briefly differ. Afterwards they always match, which is better for a label meant to read like "16 x 16".

The button lambda currently sends `new GuiBuyLandButtonMessage(0, x, y, z)` to the server and then calls `GuiBuyLandButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The id 0 and the coordinates are written twice. A `sendButtonAction(int buttonId)` helper writes them once, and the lambda becomes `e -> this.sendButtonAction(0)`. The packet is unchanged: same id, same coordinates copied from the menu in the constructor, same send-then-handle order. Nothing about the network message or the server side changes. The comment explaining that the server receives the id and position and the client runs the same action moves onto the helper. The button keeps its 46×17 size, the 17-pixel `yDiffTex` and the 46×34 atlas size, now referring to `BUTTON_TEXTURE`. The `guistate` entry under "button:imagebutton_bouton1" is still stored the same way.

Nothing outside the class changes. The constructor signature stays `(GuiBuyLandMenu, Inventory, Component)`, which matters because the screen is registered through a `GuiBuyLandScreen::new` constructor reference in the mod's screen registration. The overridden vanilla methods keep their names and signatures. All new members are private, so no other class can come to depend on them. The package-private `imagebutton_bouton1` field and the shared `guistate` map are unchanged.

No new imports are needed. `ResourceLocation`, `GuiGraphics`, `Component`, `EconocraftRenewedMod` and `GuiBuyLandButtonMessage` are already imported, and the helpers only call methods the file already calls in the same form: `m_280557_`, `m_280163_`, `m_280056_`, `sendToServer` and `handleButtonAction`.

For tests, a screen test would need a client environment, so the useful checks are narrow. The hover helper should be exercised at the boundary values, for example offset 6 with origin 100, where 106 and 130 show no tooltip and 107 and 129 do. A mock procedure that counts calls should show one evaluation of the size per label pass. The button path should be checked to send id 0 with the menu's x, y and z, exactly as before.

@@ -58,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft_renewed:textures/screens/gui_buy_land.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("econocraft_renewed:textures/screens/guisell.png");
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("econocraft_renewed:textures/screens/deben.png");
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("econocraft_renewed:textures/screens/atlas/imagebutton_bouton1.png");
+	private static final int HOVER_BOX_SIZE = 24;
+	private static final int COIN_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,16 +71,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each hover box 23 pixels wide: with a panel left edge of 100,
-		// mouseX 107 to 129 shows the price tooltip, while 106 or 130 does not. This box encloses
-		// the coin icon at offset (8,94).
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 114)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.econocraft_renewed.gui_buy_land.tooltip_land_price"), mouseX, mouseY);
+		// This box encloses the coin icon at offset (8,94).
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, 6, 90, "gui.econocraft_renewed.gui_buy_land.tooltip_land_price");
 		// Encloses the coin icon at (5,5) beside the money text.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 31 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 25)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.econocraft_renewed.gui_buy_land.tooltip_your_money"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 114 && mouseY < this.f_97736_ + 138)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.econocraft_renewed.gui_buy_land.tooltip_land_size"), mouseX, mouseY);
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, 7, 1, "gui.econocraft_renewed.gui_buy_land.tooltip_your_money");
+		this.renderHoverTooltip(guiGraphics, mouseX, mouseY, 33, 114, "gui.econocraft_renewed.gui_buy_land.tooltip_land_size");
 	}
 
 	@Override
@@ -89,9 +89,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn after the panel, so it covers it; at offset (-15,-6) and 189×184 it overhangs the
 		// 99×163 panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("econocraft_renewed:textures/screens/guisell.png"), this.f_97735_ + -15, this.f_97736_ + -6, 0, 0, 189, 184, 189, 184);
-		guiGraphics.m_280163_(new ResourceLocation("econocraft_renewed:textures/screens/deben.png"), this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("econocraft_renewed:textures/screens/deben.png"), this.f_97735_ + 8, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + -15, this.f_97736_ + -6, 0, 0, 189, 184, 189, 184);
+		this.blitCoin(guiGraphics, 5, 5);
+		this.blitCoin(guiGraphics, 8, 94);
 
 		RenderSystem.disableBlend();
 	}
@@ -117,14 +117,16 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel, unlike the background pass, which adds the
-		// origin; the colour -1 is opaque white in packed ARGB.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyProcedure.execute(entity), 22, 9, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturntagLandSizeProcedure.execute(world, x, y, z), 16, 122, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSellProcedure.execute(world, x, y, z), 24, 98, -1, false);
+		// origin.
+		String landSize = ReturntagLandSizeProcedure.execute(world, x, y, z);
+		this.drawValue(guiGraphics, ReturnMoneyProcedure.execute(entity), 22, 9);
+		this.drawValue(guiGraphics, landSize, 16, 122);
+		this.drawValue(guiGraphics, ReturnSellProcedure.execute(world, x, y, z), 24, 98);
 		// -12829636 is opaque dark grey (0xFF3C3C3C) in ARGB.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.econocraft_renewed.gui_buy_land.label_buy"), 36, 144, -12829636, false);
-		// The same size value is drawn again, so it appears on both sides of the "x" label at 42.
-		guiGraphics.m_280056_(this.f_96547_, ReturntagLandSizeProcedure.execute(world, x, y, z), 60, 122, -1, false);
+		// The size value, queried once per frame, is drawn again so it appears on both sides of
+		// the "x" label at 42.
+		this.drawValue(guiGraphics, landSize, 60, 122);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.econocraft_renewed.gui_buy_land.label_x"), 42, 122, -1, false);
 	}
 
@@ -138,14 +140,41 @@
 		super.m_7856_();
 		// The 46×34 texture holds two 17-pixel states stacked vertically; the yDiffTex of 17
 		// selects the lower one when the button is hovered.
-		this.imagebutton_bouton1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 140, 46, 17, 0, 0, 17,
-				new ResourceLocation("econocraft_renewed:textures/screens/atlas/imagebutton_bouton1.png"), 46, 34, e -> {
-					// The server gets the id and position, and the same action is also run on the
-					// client with identical arguments.
-					EconocraftRenewedMod.PACKET_HANDLER.sendToServer(new GuiBuyLandButtonMessage(0, x, y, z));
-					GuiBuyLandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_bouton1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 140, 46, 17, 0, 0, 17, BUTTON_TEXTURE, 46, 34, e -> this.sendButtonAction(0));
 		guistate.put("button:imagebutton_bouton1", imagebutton_bouton1);
 		this.m_142416_(imagebutton_bouton1);
 	}
+
+	/**
+	 * Shows the translated tooltip while the mouse lies strictly inside the square of side
+	 * HOVER_BOX_SIZE whose corner is at the given offset from the panel origin. The strict
+	 * comparisons make each box 23 pixels wide: with a panel left edge of 100 and offset 6,
+	 * mouseX 107 to 129 shows the tooltip, while 106 or 130 does not.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + HOVER_BOX_SIZE && mouseY > top && mouseY < top + HOVER_BOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	private void blitCoin(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(COIN_TEXTURE, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, COIN_SIZE, COIN_SIZE, COIN_SIZE, COIN_SIZE);
+	}
+
+	/**
+	 * Draws a panel-relative value without shadow; the colour -1 is opaque white in packed ARGB.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, String value, int labelX, int labelY) {
+		guiGraphics.m_280056_(this.f_96547_, value, labelX, labelY, -1, false);
+	}
+
+	/**
+	 * The server gets the id and position, and the same action is also run on the client with
+	 * identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EconocraftRenewedMod.PACKET_HANDLER.sendToServer(new GuiBuyLandButtonMessage(buttonId, x, y, z));
+		GuiBuyLandButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
